The lead loader for the map can narrow leads only by the visible rectangle and a filter operation. Someone looking for one lead or company on a crowded map cannot narrow the result by typed text, although each row already carries first name, last name, company and title. Let callers of load optionally pass a required, non-null search text as well. Keep only leads where every typed word occurs in at least one of those four values, ignoring case and extra whitespace. Blank text keeps every lead, order is preserved, and loading without a text behaves as today.

Today load takes a filter operation and a LatLngBounds, builds one URI from them, and maps every emitted row list through GeoLeadContextListMapper.INSTANCE. The loop in that mapper adds one GeoLeadContextDetail per row without asking anything about the row. So the only two ways to narrow the result are the rectangle and the filter, and a caller holding a piece of typed text has no way to hand it over.

The need is real because the data is already in hand. Each GeoLeadContext has the first name, last name, company name and title as plain strings, which are the values a person would type to find somebody on a map. A caller could filter the emitted list afterwards, but it would have to do so on the converted details, and every screen would settle the matching rules for itself. The rows are the natural place to decide.

I considered pushing the text into the query. The URI carries the bounds and the encoded filter, and I have no sign that the provider behind it understands a free text parameter, so inventing one would rest on a contract that still has to be checked. A selection clause with LIKE is the other route, but it needs escaping for percent and underscore, and its case folding in SQLite covers only ASCII letters by default. Matching in memory avoids both questions.

The cost of that choice is that all leads in the rectangle are still read before some are dropped. I accept it, because the same rows are loaded and converted today when no text is given, so a search never reads more than a plain load does. It also skips the conversion for rows that do not match. If the rectangle ever holds so many leads that reading them hurts, that problem exists with or without a search text.

The rule I want is that every word must occur somewhere, not that the whole text must occur in one field. A typed full name spans two columns, and a name followed by a company spans even more, so comparing the raw text with each field in turn would miss exactly the searches people make. Splitting on whitespace and testing each word against all four strings handles those cases in any word order. A word may match inside a longer one, which suits text that is still being typed.

Take two rows in one rectangle, the first with company "Harbour Bakery" and title "Head Buyer", the second with "Hill Farm" and "Planner". Under the present lines the emitted list has two details, whatever the user has typed. With the search text "  buyer BAKERY " the words become "buyer" and "bakery"; the first row has one in its title and the other in its company, so it stays. The second row lacks "buyer", assuming its names do not contain it, and is dropped, leaving one detail.

Blank text needs some care. Splitting an empty string in Java gives an array holding one empty string, and leading whitespace gives an empty first element. An empty word is contained in any string, but it should not take part in the matching at all, so I leave empty words out of the list. For "" or "   " the list of words is then empty, no row can fail, and the two rows above both come through, as they do from the plain load.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower an ASCII capital I to a dotless letter; that would at least be consistent on both sides, but typing "i" would then fail to find a title starting with "I". A fixed locale makes the result the same on every device. The words are folded once when the mapper is built, while the field values are folded as they are compared.

The constructor of GeoLeadContext rejects null strings, but MicroOrm probably fills the annotated fields itself, so I do not want the search to depend on that check. A null value simply contains no word. That keeps a lead with a missing company searchable by its name instead of ending the stream with an exception. The search text itself is different: it comes from a caller, so null is rejected the way filtering is, and blank is the way to ask for no restriction.

The existing two argument load has to stay, since it is the GeoEntityLoader override, and it should keep using the shared mapper singleton. I move the URI building and the observing into a private method that takes the mapper, so both forms share one path and differ only in which mapper they hand over. The singleton has no words and converts every row. A search gets its own mapper, because the words belong to one call and must not leak into a shared object.

GeoLeadContext is also bound to a MultiCallback by the marker query elsewhere in the program, so I keep its fields, columns and constructor alone and give it only behaviour. The public constructor of the mapper that takes an arity stays usable too, and means no restriction. Three comments become false and need rewording: the file header says that every row is converted, the one in load says that every row list is converted by the shared mapper singleton, and the loop says that there is one output per row. Order is still that of the rows, since the loop only skips some.

Tests can work on the mapper directly with hand-built rows. They should pin that words may match in different fields, that one unmatched word drops the row, that case and surrounding whitespace do not matter, that empty and blank text keep everything, and that the remaining rows keep their order. One more case should show that the singleton still gives an output for each row. The null field case is best checked through a row that MicroOrm fills from a cursor with a null column, because the constructor refuses to build one.

@@ -3,9 +3,10 @@
  * lists of GeoDetail.GeoLeadContextDetail. load encodes the bounds and the filter into one leads
  * URI and hands a GeoLeadQueryFunction to the shared LoaderObservable. That function runs a
  * QueryLoader whose rows MicroOrm fills into GeoLeadContext objects. Each emitted row list then
- * passes through GeoLeadContextListMapper, which converts every row with
- * GeoLeadMapper.toGeoLeadContext. The MicroOrm held in provider is the state shared with the query
- * function, which reads it back through its loader field.
+ * passes through GeoLeadContextListMapper, which converts every row, or only the rows matching the
+ * search text when load is given one, with GeoLeadMapper.toGeoLeadContext. The MicroOrm held in
+ * provider is the state shared with the query function, which reads it back through its loader
+ * field.
  */
 package app.geo.entities;
 
@@ -31,7 +32,9 @@
 import loaders.QueryLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeoLeadContextLoader implements GeoEntityLoader<GeoDetail.GeoLeadContextDetail> {
     /**
@@ -54,6 +57,22 @@
     @Override // app.geo.entities.GeoEntityLoader
     public final rx.Observable<List<GeoDetail.GeoLeadContextDetail>> load(Operation filtering, LatLngBounds bounds) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
+        // Without a search text the shared mapper singleton converts every row.
+        return observeLeads(filtering, bounds, GeoLeadContextListMapper.INSTANCE);
+    }
+
+    /**
+     * Loads like the two argument form, but keeps only the leads where every word of searchText
+     * occurs in the first name, last name, company name or title, ignoring case. Blank text keeps
+     * every lead.
+     */
+    public final rx.Observable<List<GeoDetail.GeoLeadContextDetail>> load(Operation filtering, LatLngBounds bounds, String searchText) {
+        Intrinsics.checkNotNullParameter(filtering, "filtering");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        return observeLeads(filtering, bounds, GeoLeadContextListMapper.forSearchText(searchText));
+    }
+
+    private rx.Observable<List<GeoDetail.GeoLeadContextDetail>> observeLeads(Operation filtering, LatLngBounds bounds, GeoLeadContextListMapper mapper) {
         // The map rectangle is encoded into the leads URI itself, under the
         // within_map_bounds_with_details segment; the selection built later adds no clause of its
         // own, so the URI is the only place the bounds reach the query.
@@ -61,8 +80,8 @@
         // The encoded filter is layered onto the bounds URI, so one URI carries both restrictions.
         Uri leadsWithin = SmartFilterCodec.appendOperation(uri, filtering);
         // A new query function bound to this loader is created per call, and every emitted row
-        // list is converted by the shared mapper singleton.
-        return this.loaderObservables.observeLoader(0, true, new GeoLeadQueryFunction(leadsWithin, this)).map(new FunctionWrapper(GeoLeadContextListMapper.INSTANCE, 2));
+        // list is converted by the given mapper.
+        return this.loaderObservables.observeLoader(0, true, new GeoLeadQueryFunction(leadsWithin, this)).map(new FunctionWrapper(mapper, 2));
     }
 
     public static final class GeoLeadContext {
@@ -117,6 +136,24 @@
             return this.title;
         }
 
+        /**
+         * True when each word occurs in at least one of the four strings, ignoring their case. The
+         * words must already be lower case; an empty list matches every lead.
+         */
+        public final boolean matchesAll(List<String> lowerCaseWords) {
+            for (String word : lowerCaseWords) {
+                if (!containsWord(this.firstName, word) && !containsWord(this.lastName, word) && !containsWord(this.companyName, word) && !containsWord(this.title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String value, String lowerCaseWord) {
+            // A null value contains no word, so the other strings decide.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -172,8 +209,29 @@
     public static final class GeoLeadContextListMapper extends Lambda implements Function1 {
         public static final GeoLeadContextListMapper INSTANCE = new GeoLeadContextListMapper(1);
 
+        /**
+         * Lower case words a row must contain to be converted; empty when every row is converted.
+         */
+        private final List<String> searchWords;
+
         public GeoLeadContextListMapper(int arity) {
+            this(arity, Collections.emptyList());
+        }
+
+        private GeoLeadContextListMapper(int arity, List<String> searchWords) {
             super(arity);
+            this.searchWords = searchWords;
+        }
+
+        public static GeoLeadContextListMapper forSearchText(String searchText) {
+            List<String> words = new ArrayList<>();
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading whitespace both yield an empty word, which is left out.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return new GeoLeadContextListMapper(1, words);
         }
 
         @Override
@@ -183,8 +241,10 @@
             // which a List never is.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(geoLeadContexts, 10));
             for (GeoLeadContext geoLeadContext : geoLeadContexts) {
-                // One output per row in the same order; an empty input gives an empty list.
-                arrayList.add(GeoLeadMapper.toGeoLeadContext(geoLeadContext));
+                // One output per matching row in the same order; no match gives an empty list.
+                if (geoLeadContext.matchesAll(this.searchWords)) {
+                    arrayList.add(GeoLeadMapper.toGeoLeadContext(geoLeadContext));
+                }
             }
             return arrayList;
         }
